The location picker always opens by locating the user and searching around them. It cannot start from a place the caller already has, such as the place picked last time when someone reopens the picker from a post or chat draft, so the earlier choice is lost and has to be searched for again. The caller should be able to hand in a starting place using the same extras this screen returns. The picker then opens centred on that place, with it listed first and selected. Callers that pass nothing see no change.

Today the screen has exactly one way to get going. onCreate reads only the "type" extra, builds the map, and init then calls initLocationClient and startLocation. The first list of places comes from onLocationChanged, which searches around the fix and recentres the camera. A place can be pinned at the top of the list only through selectedPoi, and the only thing that sets selectedPoi is onActivityResult, when the search screen returns a pick.

The result this screen hands back is a Bundle of four strings: "la" and "lo" as decimal text, plus "name" and "addr". A caller that wants to reopen the picker on its previous answer already holds those four strings, but nothing reads them on the way in. So a user who picked a café a moment ago and opens the picker again starts over at their own position. Worse, the café is probably not among the 30 nearest results, so they have to go through the search screen to find it again.

The natural hook is selectedPoi itself. showPois already puts it at index 0 of every list, selectedIndex is reset to 0 there, and the toolbar button returns poiItems.get(selectedIndex). If the incoming place becomes selectedPoi, the rest of the screen treats it exactly like a search-screen pick: it sits at the top, it is highlighted, and confirming without touching anything returns it. That is the behaviour I want, and it needs no second pinning mechanism. I considered adding a separate field for the starting place. But every later search would then have to merge it with a search-screen pick, and that does not seem worth it. A later pick from the search screen simply replaces selectedPoi, as it does now.

To build a PoiItem from plain strings I use the PoiItem constructor that takes an id, a LatLonPoint, a title and a snippet. The class and LatLonPoint are already imported. The id is never read on this screen and the result only carries coordinates, title and snippet, so I pass an empty id. Title and snippet come straight from the "name" and "addr" extras, so whatever the caller sent comes back unchanged in the same keys if the user confirms.

The parsing lives in a small private method that returns null for anything unusable. Both "la" and "lo" must be present and parse with Double.parseDouble after trimming. A NumberFormatException is printed and swallowed, matching how the file treats the AMapException in searchPoisNear. The values must then lie within -90 to 90 and -180 to 180. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range test would let it through; I check isNaN explicitly. "Infinity" is caught by the range test. "name" and "addr" are optional. A missing name leaves the title null, which the adapter probably renders as an empty row title, and which goes back out as a null "name", the same as a PoiItem without a title would today.

In onCreate the method runs right after locationType is read, and its result goes into selectedPoi. init then branches. With no starting place it does what it always did: build the client and start location. With a starting place it skips the location client entirely. It calls showPois with an empty list so the adapter is created at once with the single pinned row, moves the camera with changeLatLng, and calls searchPoisNear on the same point. Showing the row immediately matters because the search is asynchronous and may fail. onPoiSearched returns early on an error code, and without that first showPois the list would stay blank and the toolbar button could not return the place. Once the search succeeds, showPois refills the list with the results and the pinned place again at index 0.

The camera move may itself finish with onCameraChangeFinish and searchOnCameraMove true, which would start a second search at the same centre. onActivityResult has the same pairing of moveCamera and searchPoisNear, so the effect is harmless and consistent with the existing path. I prefer that to clearing searchOnCameraMove before the move. If the map does not report that first move before it is laid out, the flag would stay false and silently swallow the user's first drag.

Skipping the location client on this path leaves locationClient null. The places that touch it need checking. onDestroy already null-checks it. The location button rebuilds it through initLocationClient before starting it. onLocationChanged only runs once a client has been started. onMyLocationChange dereferences it without a check, but the map's own location layer is switched off with setMyLocationEnabled(false), so that callback probably never fires. Tapping the location button still works as before: it searches around the user while keeping the handed-in place pinned first, which matches what already happens after a search-screen pick.

The order of initMapView before init now matters for a second reason, since init may move the camera directly through aMap. The comment in onCreate says init starts location, and that is no longer always true, so I correct it. The class header and the selectedPoi comment also describe the search screen as the only source of a pinned place, so both are mended to mention the caller's starting place and that the returned extras can be passed back in.

Take a caller passing "la" = "31.23", "lo" = "121.47", "name" = "Cafe". Today those extras are ignored; the screen locates the user and the list shows up to 30 places around the fix. With the change the list first shows one row, Cafe, selected, with the map centred on 31.23, 121.47. When 30 results arrive, the list has 31 rows with Cafe at index 0 and still selected, and confirming returns "la" = "31.23", "lo" = "121.47", "name" = "Cafe". With "la" = "abc", or "la" = "95", the method returns null and the screen behaves exactly as it does today.

Both known callers only pass "type", so for them readInitialPoi returns null and nothing changes: location starts as before, and the result extras, type handling and button labels are untouched.

Tests should pin down a few things. Valid extras produce a pinned, selected first row and no location request. Missing, unparsable, NaN or out-of-range coordinates fall back to locating the user. A search failure after opening with a starting place still leaves that place listed and returnable. Confirming straight away returns the four extras unchanged. A later search-screen pick replaces the starting place at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with a list of places near the user and returns the chosen one to the caller. A
- * one-shot location fix, a place returned by the search screen, or the camera settling after a
- * drag each start an asynchronous search within 1000 metres of a point. onPoiSearched then feeds
- * the results through showPois into the list, with any place picked on the search screen pinned at
- * the top. Tapping a row recentres the map and clears searchOnCameraMove so that move starts no
- * new search. The toolbar button returns the selected row's coordinates, name and address as
- * string extras.
+ * one-shot location fix, a starting place handed in by the caller, a place returned by the search
+ * screen, or the camera settling after a drag each start an asynchronous search within 1000 metres
+ * of a point. onPoiSearched then feeds the results through showPois into the list, with the
+ * caller's or the search screen's place pinned at the top. Tapping a row recentres the map and
+ * clears searchOnCameraMove so that move starts no new search. The toolbar button returns the
+ * selected row's coordinates, name and address as string extras; the same extras may be passed
+ * in to open the screen on a previous pick instead of the user's position.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -58,8 +59,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Place returned by the search screen; once set, showPois puts it first in every later result
-     * list.
+     * Starting place handed in by the caller, or place returned by the search screen, which
+     * replaces it; once set, showPois puts it first in every later result list.
      */
     private PoiItem selectedPoi;
 
@@ -115,6 +116,17 @@
                 startActivityForResult(intent,REQUEST_CODE_SELECT_LOCATION);
 			}
 		});
+
+        // A starting place from the caller replaces the location fix on opening: its row is shown
+        // at once, so it stays listed and returnable even if the search fails, and the map and
+        // search centre on it. The location button can still ask for the user's position later.
+        if (selectedPoi != null) {
+            showPois(new ArrayList<PoiItem>());
+            LatLonPoint point = selectedPoi.getLatLonPoint();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+            searchPoisNear(point.getLatitude(), point.getLongitude());
+            return;
+        }
 
         // initLocationClient leaves locationClient null when the client cannot be built, hence the
         // null check before starting.
@@ -141,6 +153,38 @@
 
 		intent.putExtras(bd);
 		finishWithResult(intent);
+	}
+
+	/**
+	 * 读取调用方传入的初始地点
+	 */
+	private PoiItem readInitialPoi(Intent intent) {
+		// Accepts the same string extras returnSelectedPoi sends back: "la" and "lo" are required
+		// and must parse to a latitude within -90..90 and a longitude within -180..180, while
+		// "name" and "addr" are optional. Anything else gives null and the user is located as usual.
+		if (intent == null) {
+			return null;
+		}
+		String la = intent.getStringExtra("la");
+		String lo = intent.getStringExtra("lo");
+		if (la == null || lo == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(la.trim());
+			lon = Double.parseDouble(lo.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new PoiItem("", new LatLonPoint(lat, lon),
+				intent.getStringExtra("name"), intent.getStringExtra("addr"));
 	}
 
     /**
@@ -306,6 +350,8 @@
 		// Type defaults to 1 when the caller passes none; type 3 labels the confirm button as send
 		// instead of ok.
 		locationType = getIntent().getIntExtra("type", 1);
+		// Optional starting place in the returned extras' format; null when absent or invalid.
+		selectedPoi = readInitialPoi(getIntent());
         initToolbar();
         toolbarHelper.setBackgroundRes(R.color.colorMainBlueBg);
         toolbarHelper.setTitleText("位置");
@@ -330,8 +376,8 @@
 				}
             }
         });
-		// initMapView runs before init because init starts location, whose callback moves the
-		// camera through aMap.
+		// initMapView runs before init because init either starts location, whose callback moves
+		// the camera, or moves it to the caller's starting place itself, both through aMap.
 		initMapView(savedInstanceState);
         init();
 	}
